The info dialog can show a message and an accept button, but it has no heading. Calling the standard setTitle on it does nothing visible with a title-less dialog theme, and even with a title bar the text would ignore the shared UI config. Error dialogs such as the decline error therefore show a bare sentence with no context.

The dialog should be able to show a themed title inside its own layout, coloured like the message. Message-only dialogs must look exactly as they do now, and layouts without a title view must keep working.

Today the dialog inflates a layout named "info_dialog" from the given package and sets it as content in the constructor. It exposes two ways to fill it, setMessage and setAcceptButton, and each finds its view by resolving a "velteno_"-prefixed id name at run time through getIdentifier. In onCreate, applyTheme makes the window background transparent and applies the optional colours and backgrounds from TermsUIConfig: the accept button's text colour and background, labelColor on the message text, and the activity background image on the view with the id "velteno_dialog".

Nothing in that picture gives the dialog a heading. The class extends the plain Dialog, so setTitle is inherited, but the inherited version only writes to the window title. With a dialog style that hides the title bar, which the transparent background and self-drawn layout suggest, that title is probably never seen. If the style does show a title bar, the text appears in the platform's own decoration. It sits outside the themed layout, and none of the config colours reach it. Either way a caller cannot give a dialog such as the decline error a short heading that matches the rest of the screen.

Callers already use the dialog with just a message, for the criteria-not-met text and the no-terms decline text, and with a message plus an accept button for the decline error. Whatever I do must leave those exact sequences looking as they do today. No title may appear unless someone asks for one. I also cannot assume every consuming app's layout has a title view, because the layout is resolved by name in the host package and apps may carry their own copy.

So the title lives in an optional view with the id "velteno_dialogTitle", looked up the same way as the others. I add a private lookup that resolves the name. It returns null when getIdentifier gives 0, which is what it returns for a missing name, and otherwise casts findViewById to TextView as the message lookup already does. Guarding on 0 explicitly means an older layout without the view never reaches findViewById with a meaningless id.

The public entry point is an override of setTitle(CharSequence) rather than a new method name. Callers already know setTitle from Dialog, and a separate method would leave the inherited one as a trap that sets an invisible window title. When the layout has a title view, the override writes the text there. It makes the view visible for a non-empty title and hides it again for null or an empty string. When the layout has no title view, it falls back to super.setTitle, so the behaviour on such layouts is exactly what it is today. I deliberately do not also call super when the view exists. With a theme that shows a title bar, the same text would then appear twice. I override setTitle(int) as well, resolving the string through getContext().getText and routing it through the CharSequence version. The platform's int variant probably already delegates that way, but the explicit override makes the routing certain.

For message-only dialogs to stay unchanged, the title view must start hidden whatever visibility the layout author gave it. The constructor is the right place, right after setContentView, for the same reason the existing comment gives for setting the content there: the views must be findable before the dialog is shown. If the lookup returns null, nothing happens. This mirrors how setAcceptButton is the thing that makes the button visible, except that here I force the starting state rather than trust the layout, because an empty header would be a visible regression.

Theming belongs in applyTheme. Inside the existing labelColor branch, after the message gets its colour, I colour the title view too when it exists. I considered a separate config field for title colour, but TermsUIConfig is not mine to extend from here. labelColor is already the "text on the dialog background" colour, so reusing it keeps the heading readable against the same activityBackgroundImage. When labelColor is null, the title keeps the layout's default colour, like the message.

Two examples make the difference concrete. Suppose a caller constructs the dialog and calls setTitle("Terms declined") before show. Under the present code this only sets the window title, and with a title-less style nothing appears. With the new code and a layout that contains velteno_dialogTitle, the view's text becomes "Terms declined", its visibility becomes VISIBLE, and once onCreate runs it takes labelColor if one is configured. Now suppose the caller instead uses the existing sequence of setMessage with the decline error text and setAcceptButton. Under the present code only the message and button show. Under the new code the same holds: the constructor has set the title view to GONE and nothing makes it visible again. With a layout that lacks the title view, setTitle("Terms declined") resolves id 0, the lookup returns null, and the call falls back to the window title, the same as today.

Some edge cases remain. Calling setTitle(null) or setTitle("") after a real title hides the view again rather than leaving an empty band. setTitle may be called before or after show, since the content view exists from construction on. A layout whose velteno_dialogTitle is not a TextView would throw a ClassCastException, but that is the same contract the message lookup already imposes. The two comments that list the filling methods, the class header and the constructor's note about finding views after construction, name only setMessage and setAcceptButton. I correct both to include setTitle and to say that the title view is optional and starts hidden.

A test on a device or with a view-capable test runner should pin down four things. A fresh dialog has its title view GONE. After setTitle with text the view is VISIBLE and shows that text. setTitle with an empty string hides it again. labelColor reaches the title after onCreate. A second case with a layout lacking the title view should show that setTitle does not throw and the message and button behave as before.

@@ -1,8 +1,9 @@
 /*
  * A themed message dialog whose layout is resolved by name in a given package. The constructor
  * sets the content view, onCreate then applies colors and backgrounds from the shared UI config,
- * and callers fill in the text through setMessage and setAcceptButton. Each of these looks up its
- * view by a "velteno_"-prefixed id. The accept button only dismisses the dialog.
+ * and callers fill in the text through setTitle, setMessage and setAcceptButton. Each of these
+ * looks up its view by a "velteno_"-prefixed id. The title view is optional in the layout and
+ * stays hidden until a non-empty title is set. The accept button only dismisses the dialog.
  */
 package com.velteno.libterms.ui;
 
@@ -23,8 +24,9 @@
     private final String packageName;
 
     /**
-     * The content is set here rather than in onCreate, so setMessage and setAcceptButton can find
-     * their views right after construction, before the dialog is shown.
+     * The content is set here rather than in onCreate, so setTitle, setMessage and setAcceptButton
+     * can find their views right after construction, before the dialog is shown. The title view,
+     * if the layout has one, starts hidden so message-only dialogs show no empty header.
      */
     public InfoDialog(Context context, int theme, TermsUIConfig uiConfig, String packageName) {
         super(context, theme);
@@ -35,6 +37,11 @@
         int layoutId = resources.getIdentifier("info_dialog", "layout", packageName);
         View dialogLayoutContainer = View.inflate(context, layoutId, null);
         setContentView(dialogLayoutContainer);
+
+        View dialogTitle = findTitleView();
+        if (dialogTitle != null) {
+            dialogTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -67,6 +74,11 @@
             TextView dialogMessageText = (TextView)findViewById(resId);
 
             dialogMessageText.setTextColor(config.labelColor);
+
+            TextView dialogTitleText = findTitleView();
+            if (dialogTitleText != null) {
+                dialogTitleText.setTextColor(config.labelColor);
+            }
         }
 
         if (config.activityBackgroundImage != null) {
@@ -84,6 +96,46 @@
         TextView dialogMessageText = (TextView)findViewById(resId);
 
         dialogMessageText.setText(message);
+    }
+
+    /**
+     * Shows the title in the layout's own title view, so it follows the dialog's theme instead of
+     * a window title bar. A null or empty title hides the view again. Layouts without a title
+     * view fall back to the plain window title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        TextView dialogTitleText = findTitleView();
+        if (dialogTitleText == null) {
+            super.setTitle(title);
+            return;
+        }
+
+        dialogTitleText.setText(title);
+
+        if (title == null || title.length() == 0) {
+            dialogTitleText.setVisibility(View.GONE);
+        } else {
+            dialogTitleText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Returns null when the layout has no title view, so layouts without one keep working.
+     */
+    private TextView findTitleView() {
+        int resId = getContext().getResources().getIdentifier("velteno_" +
+                "dialogTitle", "id", packageName);
+        if (resId == 0) {
+            return null;
+        }
+
+        return (TextView)findViewById(resId);
     }
 
     /**
